The category grid shows a loading spinner until the first category card is drawn. If the "categories" list is empty, the spinner never goes away and nothing else appears, so the user cannot tell an empty list from a slow one. Once the category data has arrived, the spinner should always disappear. When there are no categories, the user should get a short message saying so. The message should appear once each time the list becomes empty, not on every update. It should show again after the screen is left and reopened.

Today the only thing that hides `progressBar` is the `setVisibility(View.INVISIBLE)` call inside `onBindViewHolder`. The comment there admits the flaw: the spinner is hidden only when a card is bound, so it stays up if the query returns no rows. `onBindViewHolder` only runs when the adapter has at least one item. An empty "categories" node therefore leaves the spinner on screen forever over a blank grid.

The adapter already knows when the query has delivered its rows. `FirebaseRecyclerAdapter` has a `onDataChanged()` callback that runs after each batch of snapshot changes is applied, and it also runs when that batch contains nothing. That is the right hook for "loading is over", and `getItemCount()` at that moment tells me whether the list is empty. I will override `onDataChanged()` in the anonymous adapter. It hides the spinner and then decides whether to show the empty notice.

I could leave the spinner hide in `onBindViewHolder` and add the new callback next to it. But then two places would own the spinner, and the comment there would no longer be true. `onDataChanged()` covers both the empty and the non-empty case, so I will drop the hide and its comment from `onBindViewHolder`. The bind method then does only what its name says: it sets the name, the image and the click listener.

For the empty state I want something that needs no change to the layout. I cannot count on an extra view being present in `fragment_caption`. The root's layout type is probably a frame or constraint layout, so adding a view in code could land in an odd position. A `Toast` is standard Android, needs only a context, and says clearly that there is nothing to show. The text will be a plain literal, because there is no matching string resource to rely on.

The catch with a toast in `onDataChanged()` is that the callback can fire several times while the list stays empty. So I keep a small piece of state, `emptyNoticeShown`, on the fragment. The helper `showEmptyNotice(boolean empty)` clears the flag when the list is not empty. When the list is empty it shows the toast only if the flag is still clear, then sets it. The user gets one message each time the list becomes empty. If categories appear and later vanish again, the flag has been reset in between and the message shows again.

`onStart` also resets the flag before `RVadapter.startListening()`. The fragment stops listening in `onStop`, and on return the adapter reloads, so a user coming back to a still-empty list should be told again. The reset sits before `startListening()` so it is cleared before any callback from the new listening session arrives. The helper also returns early when `getContext()` is null. The toast needs a context, and the fragment may not be attached when a late callback lands. The `onStop` pairing makes that unlikely, but the check is cheap.

Example one: "categories" holds three records. Today the spinner hides when the first card binds. With the change, `onDataChanged()` hides it as soon as the rows are applied, `getItemCount()` is 3, `showEmptyNotice(false)` only clears the flag, and no toast appears. What the user sees is effectively the same.

Example two: "categories" holds no records. Today the spinner spins indefinitely and the grid is blank. With the change, `onDataChanged()` hides the spinner, `getItemCount()` is 0, and `showEmptyNotice(true)` shows "No categories available yet" once and sets the flag. If another empty change arrives, no second toast appears. If the user leaves and comes back, `onStart` clears the flag and the message appears once more.

Nothing else moves. The click still passes the category name under "cat", the grid keeps its two columns, and `onCreateViewHolder` is untouched. The only public additions are the `emptyNoticeShown` field and the `showEmptyNotice` method, which follow the file's public-field style. The one caller that constructs the fragment with `new CaptionFragment()` keeps working unchanged. I need one new import, `android.widget.Toast`. `getContext()` is already used throughout, and `View.INVISIBLE` is already used for the spinner.

A test should check three things against an empty query. First, the spinner ends up invisible. Second, exactly one toast shows after two successive data changes with zero items. Third, a query with items hides the spinner and shows no toast. Cycling `onStop`/`onStart` on an empty list should show the toast a second time, and a sequence of non-empty, then empty, then non-empty, then empty should give two toasts.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,10 @@
     public RecyclerView catRecycle ;
 
     public ProgressBar progressBar;
+
+    // Set once the "no categories" notice has been shown, so an empty list is announced only once
+    // until categories appear again or the fragment is restarted.
+    public boolean emptyNoticeShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +80,6 @@
             public void onBindViewHolder(ProvideHolder holder, int position, final category model) {
                 holder.setName(model.getName());
                 holder.setImage(getContext(),model.getImg());
-                // The spinner is hidden when the first card is bound, so it stays visible if the
-                // query returns no rows.
-                progressBar.setVisibility(View.INVISIBLE);
                 holder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,6 +104,15 @@
 
                 return new ProvideHolder(itemView);
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs once the query's current rows are applied, also when there are none, so the
+                // spinner is hidden even if no card is ever bound.
+                progressBar.setVisibility(View.INVISIBLE);
+                showEmptyNotice(getItemCount() == 0);
+            }
         };
 
         catRecycle.setAdapter(RVadapter);
@@ -116,6 +127,8 @@
         // RVadapter is created in onCreateView, which runs before onStart, so it is set by now;
         // stopListening in onStop pairs with this so no updates arrive while the fragment is
         // stopped.
+        // A fresh listening session reloads the list, so an empty result is announced again.
+        emptyNoticeShown = false;
         RVadapter.startListening();
     }
 
@@ -123,6 +136,21 @@
     public void onStop() {
         super.onStop();
         RVadapter.stopListening();
+    }
+
+
+    // Tells the user there are no categories instead of leaving an empty grid, once per empty
+    // spell; a non-empty list clears the flag so a later empty list is announced again.
+    public void showEmptyNotice(boolean empty) {
+        if (!empty) {
+            emptyNoticeShown = false;
+            return;
+        }
+        if (emptyNoticeShown || getContext() == null) {
+            return;
+        }
+        emptyNoticeShown = true;
+        Toast.makeText(getContext(), "No categories available yet", Toast.LENGTH_SHORT).show();
     }
 
 
